The backup test in the restore suite checks that the drawer's backup zip contains the welcome map, and nothing more. With only one map installed, a backup that packed just the first map, or put extra entries beside the archives, would still pass. Nothing checks that a zip the app writes itself can be restored. Only hand-built zips are ever fed back in.

The backup test should prove that every map in the folder ends up in the zip. A round-trip case should also back up two maps and add a third afterwards. An overwrite restore from the app's own zip must then bring back exactly the backed-up maps, with their titles.

Today `backupZipsAllMapsAndOffersToShareIt` installs the welcome map through `TestSupport.installWelcomeMap`. It opens `MapManageActivity` and triggers `item_backup_cloud`, then reads `GeMMorgBackupFile.zip` from the cache and asserts only that `zip.getEntry(id + ".gmz")` is not null. The method name promises that all maps are zipped, but with one map in the folder that claim is never exercised. A backup that stopped after the first file would pass. So would a zip that held the right archive plus stray entries.

The overwrite and merge restore tests build their input with the local `backup(...)` helper, which writes "<id>.gmz" entries by hand. That helper's comment states the format the app is expected to read: top-level archives and nothing else. Nothing ties that assumption to what the backup side really produces. The two halves of the feature are tested against an agreed format, never against each other.

I want to close both gaps inside this test class, using the helpers it already has.

For the backup test, I first write a second archive into `MapFiles.getMapDirectory` with the existing `makeMap`, as "extra.gmz", before the activity is built. The existing `assertNotNull` on the welcome map's entry stays. I add the same check for "extra.gmz". Then I compare the whole entry set with the folder. For the folder side I reuse `names(maps)`, which already returns a sorted `TreeSet` and tolerates a missing folder. For the zip side I add a small `entryNames(File)` helper that walks `ZipFile.entries()` into a `TreeSet`, so both sets compare directly regardless of order. That walk needs `java.util.Enumeration` imported.

One edge case is the folder holding something other than map archives. I don't know for sure that the welcome install writes only the ".gmz" file. So I drop names not ending in ".gmz" from the folder set before the comparison. The assertion then says exactly "the zip's entries are the folder's archives". It doesn't fail over an unrelated file the app may keep beside them.

Take the example of the welcome id plus "extra". The present lines pass as long as the welcome entry exists, even if "extra.gmz" is missing. The new lines expect the entry set to be exactly {"<id>.gmz", "extra.gmz"}. A zip with only the welcome entry fails, and so does one with an additional "manifest" entry.

For the round trip I add `ownBackupRestoresTheSameMaps`. It makes "a.gmz" titled "First" and "b.gmz" titled "Second" in the map folder, then opens the manager and presses backup. It waits for the chooser with `TestSupport.nextStarted`, exactly as the first test does. That test reads the zip right after the chooser starts, so the file is complete by then.

I copy `GeMMorgBackupFile.zip` to "picked.zip" before restoring. That way the restore does not read the very file the app writes backups into, which could otherwise hide a clash between the two. On the copy I assert that the entries are {"a.gmz", "b.gmz"}. Then I add "later.gmz" to the folder, so the restore has something to remove. Finally I call the existing `restoreFrom` with `radioButtonOverwrite`.

For the wait I follow the merge test's pattern and await two things in one condition. The folder must equal {"a.gmz", "b.gmz"}, and the latest toast must be "Maps restored". Only then do I read titles with `MapFiles.readTitle`. So with maps a, b and later present before the restore, the end state must be a and b only, titled "First" and "Second".

I considered building the round-trip input with the `backup(...)` helper instead. That would defeat the purpose, since that helper encodes what the test author believes the format is. Another option was to drive the restore through the drawer picker, as the merge test does. The `ACTION_VIEW` path through `restoreFrom` is shorter and already covered for overwrite, and the picker path adds nothing to the question of format compatibility.

No existing assertion is loosened. The welcome entry check stays as it was. The overwrite, merge, broken-file and sharing tests are untouched. The file's header comment gains a sentence about the round trip, so its summary of what the tests build and check stays accurate.

@@ -4,7 +4,8 @@
  * map archive, and backup packs several archives into one zip in the cache. restoreFrom opens the
  * app on that zip, and confirm picks overwrite or merge in the restore dialog and presses OK. The
  * results are not there right after the click, so they are awaited with TestSupport.idleUntil on
- * the map folder or the latest toast.
+ * the map folder or the latest toast. One test closes the loop: the zip the app's own backup writes
+ * is fed back into an overwrite restore, so both sides are held to the same format.
  */
 package elrevo.gemmorg;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,11 +43,14 @@
     /**
      * Backup from the drawer must start a chooser that wraps an ACTION_SEND of type
      * application/zip, whose stream URI carries the FileProvider authority; the zip, read here
-     * straight from the cache directory, must hold the installed map as "<id>.gmz".
+     * straight from the cache directory, must hold the installed map as "<id>.gmz" and a second
+     * map beside it, and its entries must be exactly the archives of the map folder.
      */
     @Test
     public void backupZipsAllMapsAndOffersToShareIt() throws Exception {
         String id = TestSupport.installWelcomeMap();
+        File maps = MapFiles.getMapDirectory(TestSupport.context());
+        makeMap(new File(maps, "extra.gmz"), "extra", "Extra", 100);
         MapManageActivity activity = Robolectric.buildActivity(MapManageActivity.class).setup().get();
         NavigationView drawer = activity.findViewById(R.id.navigationView);
         drawer.getMenu().performIdentifierAction(R.id.item_backup_cloud, 0);
@@ -56,9 +61,15 @@
         assertEquals("application/zip", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(TestSupport.context().getString(R.string.file_provider_authority), uri.getAuthority());
-        try (ZipFile zip = new ZipFile(new File(activity.getCacheDir(), "GeMMorgBackupFile.zip"))) {
+        File backup = new File(activity.getCacheDir(), "GeMMorgBackupFile.zip");
+        try (ZipFile zip = new ZipFile(backup)) {
             assertNotNull(zip.getEntry(id + ".gmz"));
-        }
+            assertNotNull(zip.getEntry("extra.gmz"));
+        }
+        // Only the archives are compared, so another file the folder may hold does not count.
+        TreeSet<String> archives = names(maps);
+        archives.removeIf(name -> !name.endsWith(".gmz"));
+        assertEquals(archives, entryNames(backup));
     }
 
     /**
@@ -79,6 +90,33 @@
         // from the restore_failed resource.
         TestSupport.idleUntil(() -> "Maps restored".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * The app's own backup must restore: two maps are backed up from the drawer, a third is added
+     * afterwards, and an overwrite restore from that zip must bring back exactly the two backed-up
+     * maps with their titles.
+     */
+    @Test
+    public void ownBackupRestoresTheSameMaps() throws Exception {
+        File maps = MapFiles.getMapDirectory(TestSupport.context());
+        makeMap(new File(maps, "a.gmz"), "a", "First", 100);
+        makeMap(new File(maps, "b.gmz"), "b", "Second", 200);
+        TreeSet<String> both = new TreeSet<>(Arrays.asList("a.gmz", "b.gmz"));
+        MapManageActivity activity = Robolectric.buildActivity(MapManageActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.item_backup_cloud, 0);
+        TestSupport.nextStarted(activity, Intent.ACTION_CHOOSER);
+        // The zip is copied away first, so the restore does not read the file backups are written to.
+        File picked = new File(activity.getCacheDir(), "picked.zip");
+        java.nio.file.Files.copy(new File(activity.getCacheDir(), "GeMMorgBackupFile.zip").toPath(), picked.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(both, entryNames(picked));
+        makeMap(new File(maps, "later.gmz"), "later", "Later", 300);
+
+        restoreFrom(picked, R.id.radioButtonOverwrite);
+        TestSupport.idleUntil(() -> names(maps).equals(both) && "Maps restored".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals("First", MapFiles.readTitle(new File(maps, "a.gmz")));
+        assertEquals("Second", MapFiles.readTitle(new File(maps, "b.gmz")));
     }
 
     /**
@@ -241,6 +279,18 @@
         return new TreeSet<>(Arrays.asList(list == null ? new String[0] : list));
     }
 
+    /** The entry names of a zip, sorted like names() so that the two compare directly. */
+    private static TreeSet<String> entryNames(File file) throws Exception {
+        TreeSet<String> result = new TreeSet<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                result.add(entries.nextElement().getName());
+            }
+        }
+        return result;
+    }
+
     /** A backup zip holding one "<id>.gmz" per {id, title, timestamp}. */
     private static File backup(String[]... maps) throws Exception {
         File dir = new File(TestSupport.context().getCacheDir(), "backupSource");
